Tapping a share target in the share popup has side effects it shouldn't have. Each tap writes "isFriends" into the caller's own params map, so the caller's data changes and successive taps share one mutable map. The popup also stays open after a share starts, which invites a second share by accident. A popup created with no params crashes on the first tap.

Each tap should send a self-contained request built from the params as they were when the popup opened. Starting a share should close the popup, so one popup starts at most one share.

Today each of the four share buttons is wired by bindShare. Its click listener does two things: it puts "isFriends" into the params field, and it passes that same field to GameActivity.getHandler().startShare. The field is the very map the constructor received. There is no copy, so the caller's map is what gets mutated and then handed on. The comment on bindShare already admits this: the map keeps the value of the last tap.

I see three concrete problems with this, and they share one cause: a tap does not produce its own request. First, the caller's map picks up an "isFriends" entry it never asked for. Second, nothing closes the popup after a share starts, so it sits under whatever the share flow opens. A second tap on another target then fires a second share, reusing and overwriting the same map that was just handed to the handler. Third, the manager creates this popup in one path as new SharePopuWindow(activity, id, null). With null params, params.put throws on the very first tap.

I want each tap to become a one-shot request. The constructor takes a private snapshot of the params, and a null argument becomes an empty map. A tap then builds a fresh map from that snapshot, adds "isFriends", closes the popup and starts the share with that fresh map. The caller's map is never written, taps cannot see each other's values, and the null case stops being special.

The code suggests one lighter alternative: keep the shared field and just remove "isFriends" after calling startShare. I reject it because startShare may well hold on to the map, for example by posting it to the handler's thread. Removing the key afterwards could then race with the reader. It would also still mutate the caller's map in between. Another option is to copy only at tap time and keep the reference to the caller's map. That would let later changes by the caller leak into a popup that is already showing, and it would still need the null check in the tap path. A snapshot taken in the constructor keeps the popup's behaviour fixed from the moment it is created, which matches how the manager builds a new popup per open call.

On ordering inside a tap, I close first and then call startShare. close() dismisses the window, sets isShown to false and removes the popup from the manager's map. MainHandler checks !SharePopuWindow.isShown, probably to decide whether a share popup may be opened. It is cleaner if that flag is already false by the time the handler starts reacting to the share. The request map is built before close, so nothing it needs is lost. The popup's own fields stay intact after close anyway; only popupWindow becomes null.

I also add a check that returns early when popupWindow is already null. Once the window is dismissed its buttons should not receive further clicks. Still, a click that was queued just before dismissal could arrive, and the point of the change is that one popup starts at most one share. The null check on popupWindow is the same signal close() already uses to make a second close do nothing, so I reuse it rather than adding another flag.

Edge cases. If params is empty or null, the request carries only "isFriends". Today that crashes for null and works for empty. If the caller keeps changing its map after opening the popup, those changes are no longer seen. I think that is the right reading of "share what was passed in", but it is a behaviour difference I mention in the task. The values in the snapshot are copied shallowly. If a value is itself mutable, such as a bitmap or a list, the object is shared as before. That matches today, since today nothing is copied at all. Thread safety is not a concern: all of this runs on the UI thread in click listeners.

Here is an example. The caller opens the popup with a map holding "path" set to some image path. Today, tapping moments sends that map with "isFriends" false and leaves the popup open. Tapping the friends button next sends the same map object, now with "isFriends" true, and the caller's map ends up holding "isFriends" true. With the new lines, the moments tap sends a new map holding "path" and "isFriends" false. The popup closes and isShown becomes false. The caller's map still holds only "path", and no second share can start from this popup.

A second example is the null path from the manager. Today, tapping the QQ button throws a NullPointerException from params.put before startShare is ever reached. With the new lines, the snapshot is an empty map, so the tap sends a map holding only "isFriends" true with share type 1 and closes the popup. Whatever the handler does with a request that has no image is up to the handler. At least the popup no longer crashes.

The supporting changes follow from this. I need java.util.HashMap as a new import. The comment on the params field should say it is a snapshot. The bindShare comment is now false and has to describe the per-tap request and the closing. The file's header comment says each button writes isFriends into the shared params map, which no longer holds. The comment in close() says closing with its own button frees the id; a started share now does that too, so I extend it. I keep the constructor signature, the public static isShown, show() and close() unchanged, so the manager's two construction sites and the test's checks still compile and behave as before. I also keep the HashMap construction in the file's pre-diamond style, matching the explicit anonymous listener classes.

For tests, PagesTest already opens popup 6 and checks isShown. Several cases are worth pinning. Opening with a given map and firing a share button's click should leave that map without an "isFriends" key. After the click, isShown should be false and the popup should be gone from the manager's popups. A popup built with null params should not throw when a share button is clicked. If the handler can be observed, the request it receives should carry "isFriends" false for the moments and zone buttons, and true for the two friends buttons.

@@ -1,8 +1,8 @@
 /*
  * Builds a full-screen sharing popup with four targets and a close button. The constructor
  * inflates the layout and wires the buttons before the manager calls show. Each share button
- * writes isFriends into the shared params map and passes the share type and map to the game
- * handler.
+ * builds its own request from a snapshot of the params, adds isFriends, closes the popup and
+ * passes the share type and request to the game handler.
  */
 package com.lanveria.entity.page;
 
@@ -18,6 +18,7 @@
 import com.lanveria.application.GameActivity;
 import com.lanveria.errenmajiang.R;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -32,12 +33,16 @@
 	private Activity context;
 	private PopupWindow popupWindow;
 	private int popupId;
+	/**
+	 * Private snapshot of the caller's params, taken once in the constructor (empty when the
+	 * caller passes null). Share taps read it but never write to it.
+	 */
 	private Map<String, Object> params;
 
 	public SharePopuWindow(Activity mContext, int id, Map<String, Object> params) {
 		this.context = mContext;
 		this.popupId = id;
-		this.params = params;
+		this.params = copyParams(params);
 		initView();
 	}
 
@@ -70,17 +75,41 @@
 	}
 
 	/**
-	 * Each tap overwrites "isFriends" in the same params map, so the map keeps the value of the
-	 * last tap.
+	 * Each tap builds its own request from the snapshot, so taps never see each other's
+	 * "isFriends" and the caller's map is left untouched. The popup closes as soon as a share
+	 * starts, so one popup starts at most one share.
 	 */
 	private void bindShare(View parent, int btnId, final int shareType, final boolean isFriends) {
 		Button btn = (Button) parent.findViewById(btnId);
 		btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				params.put("isFriends", isFriends);
-				GameActivity.getHandler().startShare(shareType, params);
+				startShare(shareType, isFriends);
 			}
 		});
+	}
+
+	private void startShare(int shareType, boolean isFriends) {
+		// A click queued before the popup closed must not start a second share.
+		if (popupWindow == null) {
+			return;
+		}
+		Map<String, Object> request = buildRequest(isFriends);
+		// Close first so isShown is already false when the handler reacts to the share.
+		close();
+		GameActivity.getHandler().startShare(shareType, request);
+	}
+
+	private Map<String, Object> buildRequest(boolean isFriends) {
+		Map<String, Object> request = new HashMap<String, Object>(params);
+		request.put("isFriends", isFriends);
+		return request;
+	}
+
+	private static Map<String, Object> copyParams(Map<String, Object> source) {
+		if (source == null) {
+			return new HashMap<String, Object>();
+		}
+		return new HashMap<String, Object>(source);
 	}
 
 	@Override
@@ -96,8 +125,8 @@
 			popupWindow.dismiss();
 			popupWindow = null;
 			isShown = false;
-			// Removes itself from the manager, so closing with its own button also frees the id
-			// for reuse.
+			// Removes itself from the manager, so closing with its own button or by starting a
+			// share also frees the id for reuse.
 			PopupwindowManager.getPopupwindowManager().getPopups().remove(Integer.valueOf(popupId));
 		}
 	}
